A search payload can report no sort order at all, even though "default" is meant to be the fallback. The field starts out as "default", but the constructor always overwrites it with whatever it is given. A null or blank argument, whether passed there or to the sort-order setter, replaces the fallback with null or an empty-looking string, and the event then goes out with a missing or meaningless sortOrder.

When no real sort order is supplied, the payload should report "default". A real value such as "title" or "mostRecent" should still be kept exactly as given.

The sortOrder field in SearchPayload is declared with an initializer of "default". Both its Javadoc and the setter's Javadoc list "default" among the expected values. The constructor, though, assigns the sortOrder argument to the field unconditionally, so the initializer never survives construction. The constructor's own comment says so: a null argument leaves the field null. setSortOrder behaves the same way and stores whatever it receives, including null.

So the "default" initializer only looks like a default. The only path that constructs the object always replaces it. A caller with no particular order in mind has no way to ask for the fallback except to know the literal string and pass it itself. Passing null, which is the natural way to say "nothing specific", produces a payload whose sortOrder is null. With Gson's usual settings a null field is probably left out of the serialized JSON, so the event would arrive without a sortOrder key at all. A blank string is worse in one respect: it is serialized and sent, yet it carries no information and matches none of the documented examples.

Take two constructions as examples. SearchPayload(SEARCH, MANUAL, "shows", 10, 1, null, "Search", "discovery://search") today ends with sortOrder == null. With the same arguments and "   " in the sortOrder position, sortOrder holds three spaces. After the fix, both constructions give sortOrder == "default". A construction with "title.desc" gives "title.desc" today and still gives "title.desc" afterwards.

The cause is simply that no single rule decides what gets stored. The initializer, the constructor and the setter each handle the value separately, and only the initializer knows about the fallback. I want one small private static helper that takes the incoming value and returns the value to store. Null, or a string that is empty after trimming, maps to the default. Anything else comes back unchanged. The constructor and setSortOrder both route through it, so the two entry points cannot drift apart again.

I also want the literal "default" to live in one place. Right now it is written into the field initializer, and the helper would need a second copy. A private static final constant fixes that, and the initializer can refer to it too. I am keeping the constant private on purpose. Exposing it would add public API the task does not ask for. The field stays a public String initialised to the same value, so anything that reads sortOrder directly sees exactly what it sees today for every non-blank value.

A static field does not reach the wire. Gson skips static and transient fields by default, and the payload classes here probably rely on that default configuration, so the constant will not show up as an extra JSON key. This still needs a check if some serializer elsewhere is configured unusually. The instance field sortOrder keeps its name and type, so the serialized key and the server contract are untouched.

One alternative the code suggests is to assign only when the argument is non-null and otherwise leave the initializer in place. That would work for null in the constructor, but it does nothing for blank strings. It also does nothing for setSortOrder, which has no initializer to fall back on once a caller has already set a real value and then passes null to clear it. Under that scheme, clearing would leave the old value behind, which is surprising. Mapping null and blank explicitly to the default gives the same answer no matter which path set the value or what it held before.

Another alternative is to trim every value before storing it. I am not doing that. A value like " title" is odd, but trimming it would silently rewrite something a caller deliberately passed, and the task asks only that absent values fall back. The helper therefore uses trim() solely to decide whether the string is blank, and it returns the original string untouched whenever it is not. Rejecting null with an exception, the way the counts reject negatives, would also be wrong here: sortOrder has a sensible fallback, whereas a negative resultsCount does not.

The constructor's existing comment becomes false and has to change. It says the "default" initializer never survives construction and that a null argument leaves the field null. After the fix the initializer is still always overwritten, but a null or blank argument stores the default instead. I will rewrite that comment to describe the new rule and leave the separate inline comment noting that the counts are validated afterwards. The field's Javadoc and the setter's Javadoc also gain a sentence explaining that null or blank means the default.

Ordering inside the constructor stays as it is. sortOrder is assigned among the plain fields, before setResultsCount and setResultsPageNum run their negative checks. Because the helper never throws, this adds no new failure mode, and a negative count still surfaces as NegativeValueError exactly as before. setSortOrder keeps its signature and still returns this, so chained calls keep compiling and behaving the same for real values.

The provider object elsewhere in the program builds a SearchPayload through the eight-argument constructor with SEARCH and MANUAL. Whatever it passes for sortOrder today still compiles. If it passes a real value, the result is identical. If it passes null or an empty string, it now gets "default", and that is precisely the improvement the task asks for.

Edge cases worth thinking through are a string of only tabs or newlines, which trim() treats as blank because it strips characters at or below space, and the literal "default" itself, which passes through unchanged. Non-ASCII whitespace such as a non-breaking space is not stripped by trim(), so a value made only of that character would be kept as given. That seems acceptable, since nobody realistically builds a sort order out of it, and going further would mean pulling in different whitespace semantics for little gain.

Tests should pin down several cases. The constructor with a null sortOrder yields "default", and the constructor with "   " yields "default". The constructor with "mostRecent" yields "mostRecent", and one with " title " yields " title " unchanged. setSortOrder(null) on a payload that previously held "title" leaves "default" and returns the same instance. A serialization check would confirm that the JSON contains "sortOrder":"default" in the null case and gains no extra key from the constant.

Nothing else in the class has to change. The counts, responseCode, the list helpers and the screen fields are independent of this rule. Touching them would mix unrelated behaviour into a fix whose whole point is that a missing sort order becomes the documented fallback rather than disappearing from the event.

@@ -69,11 +69,18 @@
     public int resultsPageNum;
 
     /**
+     * Sort order reported when the caller gives none
+     */
+    private static final String DEFAULT_SORT_ORDER = "default";
+
+    /**
      * Order or results
      *
      * Examples: title, title.desc, mostRecent, recommended, default
-     */
-    public String sortOrder = "default";
+     *
+     * A null or blank value given to the constructor or setter is stored as "default".
+     */
+    public String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Response code when payload is used for mvpdSearch action
@@ -181,8 +188,8 @@
     public String screenURI;
 
     /**
-     * sortOrder is always overwritten here, so its "default" initializer never survives
-     * construction. A null argument leaves the field null.
+     * sortOrder is always assigned here. A null or blank argument stores "default", and any other
+     * value is kept exactly as given.
      */
     public SearchPayload(ActionType action, SearchMethodType searchMethod, String searchTerm,
                          int resultsCount, int resultsPageNum, String sortOrder,
@@ -190,7 +197,7 @@
         this.action = action;
         this.searchMethod = searchMethod;
         this.searchTerm = searchTerm;
-        this.sortOrder = sortOrder;
+        this.sortOrder = normalizeSortOrder(sortOrder);
         this.screenName = screenName;
         this.screenURI = screenURI;
         // The two counts are validated last. A negative value throws NegativeValueError out of the
@@ -257,10 +264,23 @@
      * Order or results
      *
      * Examples: title, title.desc, mostRecent, recommended, default
+     *
+     * A null or blank value is stored as "default".
      */
     public SearchPayload setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
-        return this;
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        return this;
+    }
+
+    /**
+     * Returns the sort order to store for the given value. A null or blank value falls back to
+     * DEFAULT_SORT_ORDER, and any other value is returned exactly as given.
+     */
+    private static String normalizeSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortOrder;
     }
 
     /**
